The descriptor of the vertical coupon card serializer presents every key as required, although Skeleton cards never carry flag, brand, value, description or expiration text, and a null flag, valueText or button is left out. Code that reads the descriptor, such as a schema generator, should be able to tell which keys may be missing. The written output, key names and key order must stay as they are.

The descriptor registers each key with a plain element call. The isOptional parameter of element defaults to false, so isElementOptional answers false for every index. The header comment describes something different. The flag, brand, value, description and expiration text are written only for Content states, and a null flag, valueText or button is skipped. Six of the ten keys can therefore be absent from valid output, while the descriptor claims that all of them are always there. Anything that derives a schema or a contract check from this descriptor would reject a Skeleton card.

The remedy is to declare those six elements with isOptional = true and to leave id, style and image as they are, because those are read from every state. I considered making the descriptors nullable instead, but that says something else: a nullable element may hold an explicit null, and this serializer never writes one. Writing nulls for the missing values would make the present descriptor true, but it would change the output for every consumer, which is too high a price for better metadata. The optional marker states exactly what happens, and the kotlinx.serialization plugin uses the same marker for properties with default values.

Take a Skeleton card whose button is null. Its output holds type, id, style and image and nothing else. Today isElementOptional(5), which is brandText, returns false, so the descriptor contradicts that output. With the marker it returns true, and so do indices 4, 6, 7, 8 and 9. Now take a Content card with a null flag: the flag key is absent, and isElementOptional(4) changes from false to true to match. For image at index 3 the answer is false both before and after, which is right because every state has an image.

The brand, description and expiration text deserve a remark, since a Content card always writes them. They still have to be optional, because the descriptor covers the whole card type and Skeleton has none of them. A descriptor has no way to say that a key is required only for certain values of type, so I note the reason in a comment beside the elements. The header comment gains a sentence too, so that the rule about absent keys and the descriptor are explained together.

Names, element descriptors and order do not change, so the indices 0 to 9 keep their meaning. The JSON encoder does not consult the optional marker when it writes an element, so the text it produces stays the same. The horizontal and vertical list serializers wrap this one in ListSerializer, and they need no change. A test should pin the exact set of optional indices, 4 to 9, and confirm that 0 to 3 remain required. It should also encode a Skeleton card without a button and check that every key missing from the output is marked optional, which would catch a later element whose marker disagrees with what is written.

@@ -4,7 +4,8 @@
  * Here the indices 0 to 9 follow the element order exactly, and serialize calls the helpers in
  * that same order. Type, id, style, image and button are read from every state, Skeleton included,
  * while flag, brand, value, description and expiration text are written only for Content states. A
- * null flag, valueText or button is skipped, so that key is simply absent.
+ * null flag, valueText or button is skipped, so that key is simply absent. The descriptor marks
+ * every key that some state can leave out as optional, so its readers know what may be missing.
  */
 package app.coupon.serializers
 
@@ -42,12 +43,31 @@
             element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
             element("style", PrimitiveSerialDescriptor("style", PrimitiveKind.STRING))
             element("image", SwiftlyImageViewStateSerializer.descriptor)
-            element("flag", SwiftlyFlagViewState.serializer().descriptor)
-            element("brandText", PrimitiveSerialDescriptor("brandText", PrimitiveKind.STRING))
-            element("valueText", PrimitiveSerialDescriptor("valueText", PrimitiveKind.STRING))
-            element("descriptionText", PrimitiveSerialDescriptor("descriptionText", PrimitiveKind.STRING))
-            element("expirationDate", PrimitiveSerialDescriptor("expirationDate", PrimitiveKind.STRING))
-            element("button", ButtonViewStateSerializer.descriptor)
+            // Everything from here on can be absent: Skeleton has none of the Content fields, and a
+            // null flag, valueText or button is not written. Optional is the right marker rather
+            // than nullable, because an explicit null never appears.
+            element("flag", SwiftlyFlagViewState.serializer().descriptor, isOptional = true)
+            element(
+                "brandText",
+                PrimitiveSerialDescriptor("brandText", PrimitiveKind.STRING),
+                isOptional = true,
+            )
+            element(
+                "valueText",
+                PrimitiveSerialDescriptor("valueText", PrimitiveKind.STRING),
+                isOptional = true,
+            )
+            element(
+                "descriptionText",
+                PrimitiveSerialDescriptor("descriptionText", PrimitiveKind.STRING),
+                isOptional = true,
+            )
+            element(
+                "expirationDate",
+                PrimitiveSerialDescriptor("expirationDate", PrimitiveKind.STRING),
+                isOptional = true,
+            )
+            element("button", ButtonViewStateSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(
